Rebuilding the room-type and floor filters can corrupt their option lists. If "Todos" comes after a "Seleccionar..." entry in the type list, the wrong entry is removed, or the rebuild crashes and the spinner is not refreshed. A "Todas" that is not at the front of the floor list gets duplicated, and an empty floor list crashes the rebuild. Each rebuild should leave exactly one "all" entry at the top, drop no real option, and work on an empty floor list.

cargarTipos scans the shared listaTipos once. It records the last position of "Todos" and the last position of "Seleccionar...". Then it removes by those indices, "Seleccionar..." first and "Todos" second. The second index was taken before the first removal. When "Seleccionar..." comes before "Todos", the first removal shifts "Todos" down by one, so remove(iPosDelTodos) hits the entry after it, or runs past the end. The list is HoteLanMobile.listaTipos itself, not a copy, so the damage stays for every later rebuild.

Take [Doble, Seleccionar..., Todos, Suite]. Today "Seleccionar..." at 1 is removed, giving [Doble, Todos, Suite]. Then remove(2) drops Suite, and "Todos" is put back at the front: [Todos, Doble, Todos]. A real type is lost and "Todos" appears twice. With [Doble, Seleccionar..., Suite, Todos], remove(3) on a three-element list throws. The exception is only logged and the spinner keeps its old adapter.

cargarPlantas has a related flaw in the same shared-list handling. It only checks whether index 0 is "Todas". So [P1, Todas, P2] becomes [Todas, P1, Todas, P2]. An empty list makes get(0) throw, and the floor spinner is never rebuilt. I could patch the index arithmetic in cargarTipos, for example by decrementing iPosDelTodos when the earlier removal lies before it. That still leaves duplicates and does nothing for the floors.

Instead, both methods will walk the list from the end towards the start. Each removal then only affects positions already visited, so every index is still the original one when it is checked. For types, every "Todos" is dropped, and every "Seleccionar..." except one at original position 0 is dropped. For floors, every "Todas" is dropped. Then a single "Todos" or "Todas" is inserted at index 0.

The index-0 exception keeps today's rule that a leading "Seleccionar..." stays. On a repeated call, [Todos, Seleccionar..., A] still becomes [Todos, A], as it does now. With the new code the two examples give [Todos, Doble, Suite] for both. [P1, Todas, P2] gives [Todas, P1, P2], and an empty floor list gives [Todas], so the spinner is rebuilt instead of staying stale.

The visible behaviour changes for the empty floor list and for duplicate entries, which are now collapsed. A "Seleccionar..." that appears more than once past position 0 is removed entirely instead of once. That matches the stated intent that only one at the front stays.

I also have to fix the comment above cargarPlantas, which describes the get(0) check and the empty-list failure. The comment in cargarTipos about keeping the last occurrence goes away with the loop it describes.

A test that fills HoteLanMobile.listaTipos and listaPlantas with these orderings, then triggers a reload, should pin down the resulting lists. RoomsTest probably already reaches a reload through onRefresh.

@@ -337,18 +337,22 @@
 
     /**
      * Assignment shares the HoteLanMobile.listaPlantas list, so "Todas" is inserted into that
-     * shared list. Checking index 0 first keeps repeated calls from adding it twice. An empty list
-     * makes get(0) throw; this is only logged, and the spinner keeps its previous adapter.
+     * shared list. Every "Todas" already there is dropped first, wherever it sits, so repeated
+     * calls leave exactly one at the front. An empty list ends up holding only "Todas".
      */
     private void cargarPlantas() {
 
         try {
 
         listaPlantas = HoteLanMobile.listaPlantas;
-        if (!listaPlantas.get(0).getValue().toString().equals("Todas")) {
-            //ArrayList no admite AddFirst
-            listaPlantas.add(0, new SpinnerUtils("Todas", "Todas"));
-        }
+        // Walking backwards keeps the positions still to be checked unchanged after a removal.
+        for (int i = listaPlantas.size() - 1; i >= 0; i--) {
+            if (listaPlantas.get(i).getValue().toString().equals("Todas")) {
+                listaPlantas.remove(i);
+            }
+        }
+        //ArrayList no admite AddFirst
+        listaPlantas.add(0, new SpinnerUtils("Todas", "Todas"));
 
         adapterPlantas = new SpinnerUtilsAdapter(this, R.layout.spinner_item_medium, listaPlantas);
         adapterPlantas.setDropDownViewResource(R.layout.spinner_drowdown_item);
@@ -383,34 +387,18 @@
 
         listaTipos = HoteLanMobile.listaTipos;
 
-        int iPosSeleccionar = 0;
-        int iPosDelTodos = 0;
-        boolean bHayTodos = false;
-
-        // When a value appears more than once, the loop keeps the position of its last occurrence.
-        for(int i=0;i<listaTipos.size();i++){
-
-            if(listaTipos.get(i).getValue().toString().equals("Todos")) {
-                bHayTodos = true;
-                iPosDelTodos = i;
-            } else if (listaTipos.get(i).getValue().toString().equals("Seleccionar...")){
-                iPosSeleccionar = i;
-            }
-        }
-
-        // A "Seleccionar..." entry at position 0 stays in the list; one anywhere else is removed.
-        if(iPosSeleccionar > 0){
-            listaTipos.remove(iPosSeleccionar);
+        // Walking backwards means each removal only shifts entries already checked, so every i
+        // is still the entry's original position. Every "Todos" is dropped, and so is every
+        // "Seleccionar..." except one at position 0, which stays in the list.
+        for (int i = listaTipos.size() - 1; i >= 0; i--) {
+            String sValor = listaTipos.get(i).getValue().toString();
+            if (sValor.equals("Todos") || (i > 0 && sValor.equals("Seleccionar..."))) {
+                listaTipos.remove(i);
+            }
         }
 
         //"Todos" siempre queda como primer elemento
-        if (!bHayTodos) {
-
-            listaTipos.add(0, new SpinnerUtils("Todos", "Todos"));
-        } else{
-            listaTipos.remove(iPosDelTodos);
-            listaTipos.add(0, new SpinnerUtils("Todos", "Todos"));
-        }
+        listaTipos.add(0, new SpinnerUtils("Todos", "Todos"));
 
         adapterTipos = new SpinnerUtilsAdapter(this, R.layout.spinner_item_medium, listaTipos);
         adapterTipos.setDropDownViewResource(R.layout.spinner_drowdown_item);
